With several studies displayed, the SUV type menu can tick the wrong entry. The action is enabled because of the best SUV study, but the tick comes from whichever study was last clicked or is current, even when that study has no SUV computer. The ticked type should always belong to a study that can compute SUV, so users can trust the mode shown.

Two parts of this action disagree about which study matters. isActionEnabled looks at the best SUV displayed study and wants it to have a DICOM study and an SUV computer. getValue compares suvType with the selected type of whatever getDisplayedStudy returns. That method accepts the current study of the last clicked slice as soon as it is non-null, and otherwise returns the viewer's current study with no check at all. So the entry can be enabled on the strength of one study and ticked on the strength of another that has no SUV computer.

Take a viewer whose best SUV study has a computer and AVERAGE selected, while the last clicked slice shows a study with no computer whose parameters hold MAX_AVERAGE. The menu group builds one action each for MAX, AVERAGE and MAX_AVERAGE. Today the MAX_AVERAGE action returns true and the AVERAGE action returns false, although the only study able to compute SUV uses AVERAGE. With the new resolution the clicked study is passed over; if the viewer's current study has no computer either, the best SUV study is used, so AVERAGE returns true and MAX_AVERAGE false. A second case is sharper: no clicked slice, no current study, but a usable best SUV study. The action is enabled, yet getValue dereferences null. Now it reads the best SUV study instead.

I could make getDisplayedStudy return the best SUV study straight away, which would match the enabled check exactly. That would throw away the preference for the clicked slice, and when two studies both have a computer but different types, the one the user clicked is the more useful answer. So I keep the order, clicked then current, require each candidate to have an SUV computer, and fall back to the best SUV study last. The requirement is the same one isActionEnabled already spells out, so I put it in one small private helper used in both places; otherwise the two conditions could drift apart again.

The helper keeps the null checks ahead of the computer lookup, so isActionEnabled gives the same answer as before for a missing study, a missing DICOM study or a missing computer. A clicked study that has a computer still wins, so nothing moves for it. When getValue gets past its guard, the last fallback has already passed the same test, which is why no further null check is needed there; a short comment records that. getDisplayedStudy is protected, so I should still check whether a subclass relies on getting a study without a computer back; probably none does.

Tests should pin down four situations: a clicked study with a computer is used even when the best SUV study has another type; a clicked study without one gives way to a current study that has one; neither qualifying leads to the best SUV study; and a null current study no longer makes getValue fail while the action is enabled.

@@ -24,12 +24,25 @@
         ImageSlice lastClickedImageSlice = getImageSliceViewer().getLastClickedImageSlice();
         if (lastClickedImageSlice != null) {
             DisplayedStudy currentDisplayedStudy = lastClickedImageSlice.getCurrentDisplayedStudy();
-            if (currentDisplayedStudy != null) {
+            if (hasSUVComputer(currentDisplayedStudy)) {
                 return currentDisplayedStudy;
             }
         }
 
-        return getImageSliceViewer().getCurrentDisplayedStudy();
+        DisplayedStudy viewerDisplayedStudy = getImageSliceViewer().getCurrentDisplayedStudy();
+        if (hasSUVComputer(viewerDisplayedStudy)) {
+            return viewerDisplayedStudy;
+        }
+
+        // Neither study can compute SUV, so use the one that isActionEnabled relies on.
+        return getImageSliceViewer().getBestSUVDisplayedStudy();
+    }
+
+    private static boolean hasSUVComputer(DisplayedStudy displayedStudy) {
+        // The null checks short-circuit before the computer is read.
+        return displayedStudy != null &&
+                displayedStudy.getDicomStudy() != null &&
+                displayedStudy.getDicomStudy().getSUVParam().getSUVComputer() != null;
     }
 
 
@@ -39,6 +52,8 @@
         if (!isValid() || !isActionEnabled()) {
             return false;
         }
+        // An enabled action has a usable best SUV study, so this resolves to a study with an
+        // SUV computer.
         return getDisplayedStudy().getDicomStudy().getSUVParam().getSelectedSUVComputingType() == suvType;
 
     }
@@ -70,11 +85,8 @@
     @Override
     public boolean isActionEnabled() {
         // Requires SUV to be enabled and a best SUV study with a DICOM study and an SUV computer.
-        // The null checks short-circuit before the computer is read.
         return getImageSliceViewer().isSUVEnabled() &&
-                getImageSliceViewer().getBestSUVDisplayedStudy() != null &&
-                getImageSliceViewer().getBestSUVDisplayedStudy().getDicomStudy() != null &&
-                getImageSliceViewer().getBestSUVDisplayedStudy().getDicomStudy().getSUVParam().getSUVComputer() != null;
+                hasSUVComputer(getImageSliceViewer().getBestSUVDisplayedStudy());
     }
 
     public boolean isValid() {
